The handling of live-stream results reads awkwardly. A success with no body is routed through a boolean flag that is set in both arms of an if and tested again right after. The error case casts the response twice to reach the same error code. Simplify both branches so the outcome for each kind of result can be read at a glance. Nothing observable may change.

In the `ApiResultSuccess` branch, the body is read into `it`. When `it` is non-null, the body is logged and stored as a new `ApiResultSuccess(it, null)`, and `var10001` is set to true. When it is null, `var10001` is set to false. A second `if (!var10001)` then stores an `ApiResultError` with "Something went wrong!" and `ResponseErrors.UNKNOWN_EXCEPTION`. The flag only carries the result of the null check across a gap of a few lines. It is declared at the top of `invokeSuspend`, far from where it matters, and the reader has to follow it to see that the two outcomes exclude each other. A plain if/else on `it != null` says the same thing directly. With that, the `boolean var10001;` declaration and the trailing blank lines inside the branch can go too.

The `ApiResultError` branch reads `((ApiResultError) response).errorCode` into `var9` to compare against `HTTP_UNAUTHORIZED`. It then repeats the same cast to pass the code to the new `ApiResultError`. I want to cast once into a local `error` and read `error.errorCode` in both places. That is simpler than keeping `var9`, whose name suggests nothing and which covers only one of the two reads. I keep `response.message` as the message source exactly as it is. Switching it to `error.message` would be harmless if the field is simply inherited, but I have not confirmed that the subclass does not declare its own field. Nothing about the message needs to change for this cleanup.

I considered turning the whole method into a `when`-like chain of early returns. The empty and loading branches are already one-liners, though. The awkwardness lives only in these two branches, so I leave the instanceof chain alone. The unused `var7` and `var2` locals stay too; they belong to the coroutine scaffolding and are outside this purpose.

For behaviour, take a success whose `data` is a `LiveStreamsResponse`. Today it is logged under "debug_new stream list data" and stored as a fresh success, and that still happens. A success whose `data` is null stores `ApiResultError("Something went wrong!", UNKNOWN_EXCEPTION, 2)` both before and after. An `ApiResultError` with `HTTP_UNAUTHORIZED` still sends `new CameraFragment()` to the session manager first and then stores the rebuilt error with the same message and code. Any other error code skips the session event and is stored the same way. The caller builds this loader through the constructor and runs it on the view model's dispatcher. Neither the constructor nor any public field changes, so that call is unaffected.

A test should pin down all four outcomes on `liveConfigState`: success with a body, success without one, unauthorized error (also checking that the session manager receives exactly one event), and a non-unauthorized error that produces no event. The comment about `var10001` becomes false once the flag is gone, so I move its meaning into a comment on the else arm.

@@ -52,7 +52,6 @@
         CoroutineSingletons var7 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CoroutineScope var2 = (CoroutineScope)this.scope;
-        boolean var10001;
         if (response instanceof ApiResultEmpty) {
             CastAndTextUtils.emitDetail((Object)null, (Object)null, viewModel.liveConfigState);
         } else if (response instanceof LoadingState) {
@@ -64,30 +63,22 @@
                 // The stored success is a new ApiResultSuccess around the same body, with a null
                 // second argument.
                 viewModel.liveConfigState.setValue(new ApiResultSuccess(it, null));
-                var10001 = true;
             } else {
-                var10001 = false;
-            }
-
-          // var10001 records whether a body was present; false turns the success into an error
-          // with code UNKNOWN_EXCEPTION, so observers see a failure rather than an empty success.
-          if (!var10001) {
+                // A success without a body becomes an error with code UNKNOWN_EXCEPTION, so observers
+                // see a failure rather than an empty success.
                 viewModel.liveConfigState.setValue(new ApiResultError("Something went wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2));
             }
-
-
-
         } else if (response instanceof ApiResultError) {
-            ResponseErrors var9 = ((ApiResultError) response).errorCode;
+            ApiResultError error = (ApiResultError) response;
 
             // An unauthorized error also sends the logout event to the session manager, and the error is still stored
             // afterwards.
-            if (var9 == ResponseErrors.HTTP_UNAUTHORIZED) {
+            if (error.errorCode == ResponseErrors.HTTP_UNAUTHORIZED) {
                 viewModel.getSessionManager().onTriggerEvent(new CameraFragment());
             }
 
             // The stored error is rebuilt from the incoming message and errorCode.
-            viewModel.liveConfigState.setValue(new ApiResultError(response.message, ((ApiResultError) response).errorCode, 2));
+            viewModel.liveConfigState.setValue(new ApiResultError(response.message, error.errorCode, 2));
         }
 
         return Unit.INSTANCE;
